On the shop search results screen the header already carries pull-down labels ("下拉刷新" and the rest), but pulling down never does anything. With fewer than 10 first results, pulling is switched off entirely, and a longer list can only grow. The user has no way to fetch the results for the same keyword again, for example after shops have opened or closed, without leaving and searching anew.

Pulling down should reload the first page for the current keyword and replace what is shown. Loading more from the end should keep working as it does today.

Today `initWidget` and `dispatchNetResponse` only ever choose between two modes for `takeawayInfoLv`. The mode is `PULL_FROM_END` when the last batch held 10 or more rows and `DISABLED` otherwise. `onPullDownToRefresh` only calls `onRefreshComplete`, and its comment says pull-down never reloads. Yet `setPullToRefreshLable` configures header labels for a pull-down refresh, so the screen was plainly meant to have one. The gap is that the results can only grow. Nothing ever fetches page 0 again, so a stale list stays stale until the user backs out.

I want pull-down to request page 0 for `searchKeyWord` and replace `shopList` with the reply. Both kinds of request go through `TakeAwayRequestHelper.setOutShopList` and come back as request id 5634. The reply handler therefore has to know whether the reply it gets is a reload or the next page. I add a private `isReloading` flag. The pull-down sets it, the pull-up clears it, and `dispatchNetResponse` reads it and resets it on every 5634 reply. The reset also happens on a failed reply, so a failed reload does not turn the next page load into a replace.

Another way would be to guess the kind of reply from its size or from the page number sent. The reply carries no page number, and a reload of page 0 and a first load look the same to the helper, so a flag is the honest way. `searchInfoThread` takes the page index as a parameter. The pull-up passes `shopList.size() / 10` exactly as before, and the pull-down passes 0. The existing test calls `onPullUpToRefresh` directly and still gets the same page request. The method is private, so nothing outside depends on its signature.

The mode rule moves into one helper, `updatePullMode`, which the initial setup and both reply paths share. Pulling down is now always allowed. Pulling from the end stays tied to a full batch of 10, so the two modes become `BOTH` and `PULL_FROM_START` instead of `PULL_FROM_END` and `DISABLED`. Callers will notice one change: a first page of fewer than 10 rows no longer switches pulling off, but still allows pulling down to reload.

Take two examples. Under the present lines, 7 first results give `DISABLED`, and nothing can be pulled. Under the new lines, the same 7 give `PULL_FROM_START`. A pull-down asks for page 0, and if the reply has 12 rows, `shopList` becomes those 12 and the mode becomes `BOTH`. In the second example, 10 first rows are followed by a pull-up for page 1 that brings 10 more, giving 20 rows and `BOTH`. A pull-down then asks for page 0 and gets 10 back. The list shrinks to those 10, and the next pull-up asks for 10 / 10 = 1, which keeps the page arithmetic right because the list was replaced, not appended to.

The edge cases differ between the two kinds of reply. For an append, an empty reply still leaves list and mode untouched, as the present comment says. For a reload, a successful but empty reply means the keyword now finds nothing. So the list is cleared, the adapter is notified, and the mode becomes `PULL_FROM_START`, which lets the user try again. A reload that comes back with a code other than "500" keeps the old rows, because throwing away a good list for a failed request would be worse.

`shopList.clear()` relies on the list from the intent being modifiable. The present `addAll` already relies on that, so it is probably an `ArrayList`. While one refresh is running, the library probably does not start another, so one reply is awaited at a time.

Comments that become false get mended: the file header's claim about when pulling is allowed, the `onPullDownToRefresh` Javadoc, the initial-mode comment and the reply-handler comment. A test should pin down four things. After a pull-down, the 5634 reply replaces rather than appends. An empty reload reply clears the list. A failed reload keeps it. A pull-up after a reload asks for the page that follows the reloaded rows.

@@ -2,8 +2,8 @@
  * Shows the shop results of a keyword search and loads further pages when the user pulls up from
  * the end of the list. initWidget takes the first results and the keyword from the intent. Each
  * pull-up asks TakeAwayRequestHelper for the next page, and dispatchNetResponse appends the reply
- * to the same shopList the adapter shows. Pulling is allowed only while the last batch held a full
- * page of 10.
+ * to the same shopList the adapter shows. Pulling up is allowed only while the last batch held a
+ * full page of 10. Pulling down reloads page 0 and replaces the rows shown.
  */
 package com.ralnevio.duolake.activity.takeaway;
 
@@ -42,15 +42,31 @@
 	private ListView mListView;
 	private String searchKeyWord;
 	
+	/** True while the reply awaited is a pull-down reload of page 0, which replaces shopList. */
+	private boolean isReloading;
+
 	/**
 	 * 搜索
+	 *
+	 * @param pageIndex 要请求的页码, 每页10条
 	 */
-	private void searchInfoThread() {
+	private void searchInfoThread(int pageIndex) {
 
-		// Asks for the page after the rows already shown, 10 to a page.
 		TakeAwayRequestHelper.setOutShopList(this, "113.912613", "22.555470",
-				searchKeyWord, shopList.size() / 10);
+				searchKeyWord, pageIndex);
 
+	}
+
+	/**
+	 * Pulling down to reload is always allowed; pulling from the end only while the last batch
+	 * held a full page of 10.
+	 */
+	private void updatePullMode(int batchSize) {
+		if (batchSize >= 10) {
+			takeawayInfoLv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			takeawayInfoLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	/**
 	 * 设置上下拉刷新标签
@@ -77,20 +93,24 @@
 		// first page.
 		case 5634:
 			// The refresh indicator is stopped on every reply, so a failed or empty load does not
-			// leave it spinning.
+			// leave it spinning. The reload flag is reset on every reply as well.
 			takeawayInfoLv.onRefreshComplete();
+			boolean reload = isReloading;
+			isReloading = false;
 			if (code.equals("500")) {
 				List<TakeAwayOutShopBean> infoList = (List<TakeAwayOutShopBean>) object;
 
-				if (infoList != null && infoList.size() > 0) {
+				if (reload && infoList != null) {
+					// A reload of page 0 replaces the rows shown, even when it comes back empty.
+					shopList.clear();
+					shopList.addAll(infoList);
+					updatePullMode(infoList.size());
+					mTakeAwayAdapter.notifyDataSetChanged();
+				} else if (infoList != null && infoList.size() > 0) {
 
-					// A reply of fewer than 10 rows counts as the last page and turns pulling off;
-					// an empty reply leaves the mode as it was, so the user can pull again.
-					if (infoList.size() >= 10) {
-						takeawayInfoLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					} else {
-						takeawayInfoLv.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					// A reply of fewer than 10 rows counts as the last page and turns pulling up
+					// off; an empty reply leaves the mode as it was, so the user can pull again.
+					updatePullMode(infoList.size());
 					// Each load asks for the next page, so its rows are appended.
 					shopList.addAll(infoList);
 					mTakeAwayAdapter.notifyDataSetChanged();
@@ -118,13 +138,9 @@
 
 		// 设置上下拉说明文字
 		setPullToRefreshLable();
-		// Same rule as for later pages: for example, 7 first results turn pulling off, while 10 or
-		// more allow pulling from the end.
-		if (shopList.size() >= 10) {
-			takeawayInfoLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		} else {
-			takeawayInfoLv.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		// Same rule as for later pages: for example, 7 first results allow only pulling down,
+		// while 10 or more also allow pulling from the end.
+		updatePullMode(shopList.size());
 		takeawayInfoLv.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(new SearchResultItemClickListener(this));
 	}
@@ -137,12 +153,12 @@
 
 
 	/**
-	 * Pull-down never reloads; the modes set here only ever allow pulling from the end, and this
-	 * just ends any refresh state.
+	 * 下拉刷新: asks again for page 0 of the same keyword; its reply replaces the rows shown.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshView.onRefreshComplete();
+		isReloading = true;
+		searchInfoThread(0);
 	}
 
 	/**
@@ -153,7 +169,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         
 		//加载更多
-		searchInfoThread();
+		isReloading = false;
+		// Asks for the page after the rows already shown, 10 to a page.
+		searchInfoThread(shopList.size() / 10);
 	}
 
 }
